The evaluation list never knows when it has reached the last page. Every non-null response turns paging back on, even when the page is short or empty. Each further pull-up then requests the next page number, gets nothing back, and the spinner appears again with nothing new. The same happens when the first page is empty or failed and only the empty or error view is on screen.

Pull-up should stop once the server returns fewer than a full page, and it should not be offered when nothing is listed. Switching tabs or reloading should start paging afresh from the first page.

Today the success callback sets `hasMore = true` whenever `data.data` is non-null. Its own comment admits this happens even when the page is empty. The load-more listener increments `pageNo` only while `hasMore` is true, then clears it and requests. So after any non-null response, the next pull-up always moves to a new page. Nothing in the callback compares the number of returned items with `pageSize`, and nothing ever turns pull-up off. The refresh layout only gets `setEnableRefresh(false)` for the pull-down side.

Take `pageSize` 10 and a first page of 4 items. The 4 items show and `hasMore` becomes true. A pull-up moves to page 2 and comes back with an empty `commentsDetail`. Because `pageNo` is 2, the list is left alone, but `hasMore` is set true again. The next pull-up asks for page 3, then 4, and so on without end. Each request runs the footer animation and shows nothing new. With the new lines, the first response counts 4, which is below 10. `hasMore` becomes false and load-more is switched off, so no second request is ever sent.

The most natural place to decide this is the one callback that already handles every outcome. I add a small helper that takes the item count of the arriving page. A count below `pageSize` marks the last page: the helper sets `hasMore` false and calls `setEnableLoadmore(false)` on the refresh layout. A full page sets `hasMore` true and turns load-more back on. The library already offers `setEnableLoadmore` next to the `setEnableRefresh`, `finishLoadmore` and `setOnLoadmoreListener` calls the file uses, so no new dependency comes in.

One alternative is to stop in the load-more listener once an empty later page has come back. That still costs one useless request after every short page, and the footer would stay draggable. Another is to use the total counts the response carries. But `commentsNum` and `commentsImgNum` are only read for the first page of type 1. Comparing against `pageSize` works the same way for both tabs.

The helper is called at the point where `hasMore = true` sits today. The count is `commentsDetail.size()`, or 0 when `commentsDetail` is null. That covers the null-list branch, the empty-list branch and the non-empty branch in one place. The existing branches stay as they are: items are still appended, the labels are still set from the first type-1 page, and the empty view still appears for an empty first page. Only the paging state changes.

The three other first-page dead ends also get `setEnableLoadmore(false)`. These are a null `data.data`, a null body, and `onFailed` with `pageNo` 1. In each, the screen shows the empty or error view, and pulling up there is meaningless. The later-page cases of a null body and of failure keep their current behaviour. There `hasMore` stays false and load-more stays enabled, so a pull-up resends the same page. A failure or a null body could be transient, so that retry is worth keeping.

Turning paging back on needs no separate code in the tab handlers or in reload. Both request page 1: the tab clicks reset `pageNo` to 1, and reload runs only from the empty or error view, which is shown only on page 1. The first-page response then goes through the same helper, which enables load-more again when the page is full. While that request is in flight, load-more may stay off from the previous tab. That is harmless, since the list is being replaced anyway.

Some edge cases need care. If the last page happens to hold exactly `pageSize` items, one more pull-up is allowed. It returns 0 items and then switches load-more off, and that empty later page leaves the shown list untouched, as before. A first page of exactly 10 on the image tab keeps load-more on. A later page of 3 shows those 3 and then switches it off. The `finishLoadmore` call still runs before the helper, so the footer animation ends before load-more is disabled.

The comment on `hasMore` and the class header describe the old rule that any data re-enables paging, so both need new wording. The `hasMore` comment must say that only a full page sets the flag true again, while a short or empty page leaves it false and turns load-more off. The trace about a failed later page still holds and stays. The comment in the listener about a second pull-up repeating the current page also stays true.

A test should pin down several things. A first page of fewer than `pageSize` items leaves load-more disabled and `pageNo` at 1 after a pull-up attempt. A full first page followed by a short second page disables it after page 2. A failed or empty first page disables it. A tab click whose first page is full enables it again. A failed later page keeps it enabled and resends the same `pageNo`.

@@ -4,8 +4,9 @@
  * id, page size, page number and type through the host activity's request method. A shared
  * callback appends results to one list that backs the adapter, refreshes the tab labels and
  * switches the LoadSir view among loading, success, empty and error. Tab clicks reset paging and
- * reload with type 1 or 0. Pull-up load-more advances pageNo while hasMore allows it; these flags
- * are shared by the click handlers, the load-more listener and the callback.
+ * reload with type 1 or 0. Pull-up load-more advances pageNo while hasMore allows it, and is
+ * switched off once a page comes back shorter than pageSize or the first page has nothing to show;
+ * these flags are shared by the click handlers, the load-more listener and the callback.
  */
 package com.zenriren.provincefubao.module.purchase.fragment;
 
@@ -76,8 +77,9 @@
     private boolean isVisibleToUser;
     private int initialPage = 1;
     /**
-     * Load-more sets this false before requesting the next page, and a response with data sets it
-     * true again. After a failed or null later page it stays false, so the next pull-up resends
+     * Load-more sets this false before requesting the next page, and a response with a full page
+     * (pageSize items) sets it true again; a shorter or empty page leaves it false and switches
+     * load-more off. After a failed or null later page it stays false, so the next pull-up resends
      * the same pageNo. Trace: pageNo 2, pull-up gives page 3 and false; if that fails, the next
      * pull-up requests 3 again.
      */
@@ -197,9 +199,10 @@
             MealEvaluateBean data = response.get();
             if (data != null) {
                 if (data.data != null) {
-                    // Any non-null data re-enables paging, even when the page is empty, so the
-                    // next pull-up advances pageNo again.
-                    hasMore = true;
+                    // Only a full page keeps paging on; a shorter or empty page is the last one,
+                    // so load-more is switched off until page 1 is fetched again.
+                    int count = data.data.commentsDetail == null ? 0 : data.data.commentsDetail.size();
+                    updateLoadmore(count);
                     loadService.showSuccess();
                     if (data.data.commentsDetail != null) {
                         if (data.data.commentsDetail.size() > 0) {
@@ -259,6 +262,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         loadService.showCallback(EmptyCallback.class);
+                        refreshLayout.setEnableLoadmore(false);
                     }
 
                 }
@@ -272,6 +276,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     loadService.showCallback(EmptyCallback.class);
+                    refreshLayout.setEnableLoadmore(false);
 
                 } else {
                     hasMore = false;
@@ -293,6 +298,7 @@
             // page keeps the loaded items and only clears hasMore.
             if (pageNo == 1) {
                 loadService.showCallback(ErrorCallback.class);
+                refreshLayout.setEnableLoadmore(false);
             } else {
                 hasMore = false;
             }
@@ -335,6 +341,17 @@
     }
 
     /**
+     * Decides from the size of the page just received whether pull-up may fetch another one: a
+     * page shorter than pageSize is the last, so hasMore is cleared and load-more is switched off
+     * until a tab click or reload brings a full first page again.
+     */
+    private void updateLoadmore(int count) {
+        boolean lastPage = count < pageSize;
+        hasMore = !lastPage;
+        refreshLayout.setEnableLoadmore(!lastPage);
+    }
+
+    /**
      * 上拉加载
      */
 
